The account isolation checks stop at stored tweets. One account's mute is shown to leave the other's home timeline and mentions alone, but nothing checks that the other account's last-read marker stays put, or that a sync for it still accepts the muted words. The trim test uses a single account, so a trim or marker that spills into a second account passes unnoticed. Please cover both: mutes, markers and trims on one account must leave another account's data as it was. People with several accounts would otherwise silently lose unread tweets or their reading position.

The store takes an account id on almost every call these tests make, so its promise is that each account has its own timeline, marker and filters. The present cases check that promise in one place only: after one account mutes a word, the other still has its tweet in the home timeline and in the mentions. The marker, the filters handed to a sync, and the trims are never looked at from a second account's side.

The trim case shows the gap best. It creates a reader and an author, stores 300 tweets for the reader, and makes every later check against the reader's id. If a trim ignored the account and cut everybody's rows, or if the marker were one shared value, every one of those checks would still hold, because there is nobody else in the test to be harmed.

So I give that test a second reader who follows the same author. Both accounts then store the same 300 ids, which is what makes a spill visible: any rule applied to the wrong account finds matching rows to remove. The storing step becomes a loop over the two accounts, each signed in before its fetch, with the reader under test last. The existing check that 300 tweets are stored now runs for each of them.

The second account's marker needs a value that can tell the accounts apart. I put it on ids[200] before the first account moves to ids[100]. Since the marker only moves forward, a shared one would already stand at ids[200] and would ignore the move to ids[100], so the existing check for ids[100] fails. Placing it lower, or setting it afterwards, would lose that property.

The numbers follow from that choice. After the first account is trimmed it has 249 tweets with ids[51] as the oldest, and the second must still have 300 with its marker on ids[200]. Later the first account moves to ids[290] and is trimmed down to the newest 200, so its oldest is ids[100]. The second must still start at ids[0], with ids[201] to ids[299] unread, which is 99 tweets. Had the same floor of 200 been applied to it, its oldest would be ids[100] and the size check would fail too.

I check the second account after each of the two trims and not only at the end. The two go through different calls, and a single check at the end would say that something leaked without saying which of them did it. The second group also looks at the oldest id and the unread count, because a size of 300 alone says little about where the account stands in its reading.

For mutes I add a separate case and leave the existing one alone. That one has a single tweet, and its check that the muting account ends up empty is worth keeping. A marker needs an older tweet to fall back to, and adding one there would force that check to change. What a marker does when no stored tweet is left below it is a different question, and I don't want to settle it by accident here.

The new case has one author posting "plain words" and then "pizza time", with both accounts following and both markers on the second tweet. The first account mutes "pizza". Its marker must drop to the plain tweet, while the other account's marker stays on the muted one. Both markers start from the same id on purpose: an update that matched on the tweet id and forgot the account would move both, and only this arrangement catches it.

The sync side needs a run of SyncFilter over the filters read back for an account. With the two tweets above, the muting account's filters must let through only the plain tweet, and the other account's must let through both, newest first. Under the present lines only a muting account's filters are ever run that way, so a filter saved without its owner would not be noticed.

That run already exists as a loop inside the test covering each filter type, where it collects ids and compares them with t5. I need the same loop for two more accounts, so I move it into a small private helper next to the one that reduces tweets to ids, and the older test calls it with the same account and client. The comparison with t5 stays exactly as strict. The helper fetches afresh on each call, so even if filtering altered the list it is given, which I would have to check, one account's result could not affect the next.

In the new case I use the client signed in last for both accounts' sync checks. That is sound because both follow only the same author, so their home timelines hold the same two tweets and the only thing that differs between the two calls is whose filters are read. Signing in again for each would add steps without making the check any sharper.

I don't count filtered events in the new case. The fields that count them carry no account, so they could not show which account's list changed. The description at the top of the class mentions mutes kept to one account and should now mention trims as well. Nothing outside the tests has to change if the store already honours the account id everywhere, which it probably does. If one of the new checks fails, it points at a real leak in the store, and the expected values should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
  * Tests DataStore against timelines fetched through TwitterClient from a State that StandIn seeds
  * with users, follows and tweets. The tests cover mute filters of each type removing stored tweets
- * and feeding SyncFilter, mutes kept to one account, drafts with attachment files, and the
+ * and feeding SyncFilter, mutes and trims kept to one account, drafts with attachments, and the
  * last-read marker across trims. Each test seeds its data, signs in, copies the fetched timelines
  * into DataStore, changes the store, then compares tweet ids. The class subscribes itself to the
  * EventBus so it can count the filtered events that mutes post.
@@ -107,13 +107,8 @@
       assertEquals(Arrays.asList(t5), ids(ds.getHomeTimeline(me)));
 
       // The stored filters, read back, are what the sync applies to new tweets.
-      List<Long> kept = new ArrayList<>();
-      // SyncFilter is built from the filters read back from storage and run over a fresh fetch of
-      // every status; only t5 passes.
-      for (Status st : new SyncFilter(ds.getMuteFilters(me)).filter(tw.getHomeTimeline(new Paging(1, 200)))) {
-        kept.add(st.getId());
-      }
-      assertEquals(Arrays.asList(t5), kept);
+      // Run over a fresh fetch of every status, they let only t5 pass.
+      assertEquals(Arrays.asList(t5), syncKept(me, tw));
 
       // Stored tweets keep no source: the tweet screen's source (fetched) mutes the sync's tweets.
       List<Status> fresh = tw.getHomeTimeline(new Paging(1, 200));
@@ -155,6 +150,30 @@
     assertTrue(ds.getHomeTimeline(me).isEmpty() && ds.getMentions(me).isEmpty());
     assertEquals(Arrays.asList(t), ids(ds.getHomeTimeline(other)));
     assertEquals(Arrays.asList(t), ids(ds.getMentions(other)));
+  }
+
+  /** One account's mute moves its own last-read marker and filters its own sync, not another's. */
+  @Test public void muteFilterKeepsOtherAccountsMarkerAndSync() throws Exception {
+    State s = StandIn.state();
+    long me = StandIn.newUser("Mark One"), other = StandIn.newUser("Mark Two"), bob = StandIn.newUser("Mark Bob");
+    s.follow(me, bob);
+    s.follow(other, bob);
+    long plain = s.addTweet(bob, "plain words"), muted = s.addTweet(bob, "pizza time");
+    DataStore ds = DataStore.get();
+    // Both markers sit on the tweet to be muted, so only the filter's account decides which moves.
+    for (long u : new long[] {other, me}) {
+      StandIn.signIn(u);
+      ds.addToHomeTimeline(u, TwitterClient.get().getTwitterInstance().getHomeTimeline(new Paging(1, 200)));
+      ds.setTimelineLastRead(u, muted);
+    }
+    ds.addMuteFilter(me, MuteFilterFactory.newKeywordFilter("pizza"));
+    assertEquals(plain, ds.getTimelineLastRead(me));
+    assertEquals(muted, ds.getTimelineLastRead(other));
+
+    // Both accounts follow only bob, so one client's timeline serves to try either's filters.
+    Twitter tw = TwitterClient.get().getTwitterInstance();
+    assertEquals(Arrays.asList(plain), syncKept(me, tw));
+    assertEquals(Arrays.asList(muted, plain), syncKept(other, tw));
   }
 
   /** A draft comes back with its text, reply and attachments; reopening it keeps the files. */
@@ -190,22 +209,31 @@
     assertFalse(a.exists() || b.exists());
   }
 
-  /** The last-read marker only moves forward, and trims keep it and the unread tweets above it. */
+  /**
+   * The last-read marker only moves forward, and trims keep it and the unread tweets above it.
+   * Another account with the same tweets keeps its own marker and all of its timeline.
+   */
   @Test public void lastReadKeptAcrossTrims() throws Exception {
     State s = StandIn.state();
-    long me = StandIn.newUser("Reader"), author = StandIn.newUser("Author");
+    long me = StandIn.newUser("Reader"), other = StandIn.newUser("Reader Two"), author = StandIn.newUser("Author");
     s.follow(me, author);
+    s.follow(other, author);
     // ids[0] is the oldest tweet and ids[299] the newest.
     long[] ids = new long[300];
     for (int i = 0; i < ids.length; i++) ids[i] = s.addTweet(author, "tweet " + i);
-    StandIn.signIn(me);
-    Twitter tw = TwitterClient.get().getTwitterInstance();
-    DataStore ds = DataStore.get();
-    // The first page holds the newest 200, ids[100] to ids[299]. The second page, capped at max id
-    // ids[99], brings ids[0] to ids[99], for 300 stored.
-    ds.addToHomeTimeline(me, tw.getHomeTimeline(new Paging(1, 200)));
-    ds.addToHomeTimeline(me, tw.getHomeTimeline(new Paging(1, 200, 1, ids[99])));
-    assertEquals(300, ds.getHomeTimelineSize(me));
+    DataStore ds = DataStore.get();
+    for (long u : new long[] {other, me}) {
+      StandIn.signIn(u);
+      Twitter tw = TwitterClient.get().getTwitterInstance();
+      // The first page holds the newest 200, ids[100] to ids[299]. The second page, capped at max
+      // id ids[99], brings ids[0] to ids[99], for 300 stored.
+      ds.addToHomeTimeline(u, tw.getHomeTimeline(new Paging(1, 200)));
+      ds.addToHomeTimeline(u, tw.getHomeTimeline(new Paging(1, 200, 1, ids[99])));
+      assertEquals(300, ds.getHomeTimelineSize(u));
+    }
+
+    // The other account has read further; a shared marker would then ignore the move to ids[100].
+    ds.setTimelineLastRead(other, ids[200]);
 
     ds.setTimelineLastRead(me, ids[100]);
     // Moving back to ids[50] is ignored, so the marker stays at ids[100].
@@ -218,6 +246,9 @@
     assertEquals(ids[51], ds.getHomeTimelineMinId(me));
     assertEquals(ids[100], ds.getTimelineLastRead(me));
     assertEquals(199, ds.getHomeTimelineUnreadCount(me, ds.getTimelineLastRead(me)));
+    // The other account was not trimmed.
+    assertEquals(300, ds.getHomeTimelineSize(other));
+    assertEquals(ids[200], ds.getTimelineLastRead(other));
 
     // Only ids[291] to ids[299] are unread now, nine tweets, so the 200-tweet floor decides what
     // stays: the newest 200 run from ids[100].
@@ -225,6 +256,22 @@
     ds.trimHomeTimeline(me); // at least 200 kept
     assertEquals(ids[100], ds.getHomeTimelineMinId(me));
     assertEquals(ids[290], ds.getTimelineLastRead(me));
+    // Still all 300 for the other account, with ids[201] to ids[299] unread.
+    assertEquals(300, ds.getHomeTimelineSize(other));
+    assertEquals(ids[0], ds.getHomeTimelineMinId(other));
+    assertEquals(ids[200], ds.getTimelineLastRead(other));
+    assertEquals(99, ds.getHomeTimelineUnreadCount(other, ds.getTimelineLastRead(other)));
+  }
+
+  /**
+   * Fetches the client's home timeline afresh and returns the ids that pass a SyncFilter built from
+   * the account's filters as read back from storage.
+   */
+  private static List<Long> syncKept(long account, Twitter tw) throws Exception {
+    List<Long> kept = new ArrayList<>();
+    SyncFilter filter = new SyncFilter(DataStore.get().getMuteFilters(account));
+    for (Status st : filter.filter(tw.getHomeTimeline(new Paging(1, 200)))) kept.add(st.getId());
+    return kept;
   }
 
   /**
